The late-delivery dialog shows whatever it was given when it was created and cannot be told anything newer. If a job passes its time while the courier still has the dialog open, the header keeps saying it is due soon, and showing the same dialog again later repeats the old details. A screen that holds the dialog should be able to hand it fresh delivery details, and the pickup or drop-off choice, at any time, and have the whole message follow. Existing callers that simply create and show the dialog must see exactly what they see today.

The dialog takes its `DeliveryLate` and its pickup flag in the constructor, keeps both in final fields, and turns them into text and an icon inside `onCreate`. That is fine for a message that is read once and closed, but the message here is about time. Whether a job is due soon or already late is precisely the kind of fact that can flip while a courier has the dialog in front of them, and then the dialog says the wrong thing.

Two things in the present code cause this. The fields are final, so no newer details can get in. And the wording is computed in `onCreate`, with the view binding held only in a local variable, so once that method returns nothing in the class can reach the views again. Android runs a dialog's `onCreate` once per instance, not once per `show()`, so dismissing the dialog and showing the same object again does not help either: the old text is simply displayed a second time.

A caller can work around it by dismissing the dialog and constructing another. I don't want that to be the answer, because the window would close and reopen under the courier's finger, and a tap on the close icon could land in the gap. Polling `info.getType()` on a timer from inside the dialog is the other route the code hints at, but it only works if the `DeliveryLate` object is changed in place, which I would have to check, and it gives a simple message box a lifecycle to manage. The screen that owns the data is the better judge of when it has changed, so I give the dialog a public `update(DeliveryLate info, boolean pickup)` with the same two arguments, in the same order, as the end of the constructor.

For that to work the binding has to become a field, and the part of `onCreate` that depends on the details has to become something I can run again. I split along that line. Window setup, inflation, the "Got it" label and the dismiss listener happen once and stay in `onCreate`. Everything from the `late` calculation to the icon goes into a private `showDetails()`, which `onCreate` calls last and `update` calls whenever there are views to fill. Keeping one method for both paths matters more to me than a shorter change, since two copies of the wording would soon drift apart.

The order of calls is the main edge case. A screen may call `update` after constructing the dialog but before showing it, when nothing is inflated. At that point `binding` is null, so `update` only stores the values, and `onCreate` picks them up when it runs. After `onCreate` the binding stays set, even when the dialog is dismissed, so an update to a dismissed dialog refreshes its views and the next `show()` presents the newer details. Since it touches views, `update` belongs on the main thread, and I say so in its comment.

Running the filling code repeatedly is only safe if each pass overwrites what the previous one left. The header and the icon are set from `late` unconditionally, and the note is explicitly set to `View.GONE` in the branch that has nothing to say, so a note from earlier details does not linger. A null `info` passed to `update` means what it means in the constructor: not late, so the due-soon header and icon apply.

Take a drop-off whose type is not `LATE` when the dialog opens. The header reads "This job is due soon" and the icon is `R.drawable.ic_job_late`. Under the present lines it stays that way for the life of the object, whatever happens to the job. Under the new lines, calling `update` with details whose type is `DeliveryStatus.LATE` and `false` for pickup changes the header to "This job is running late" and the icon to `R.drawable.ic_delivery_late_red`, in the same open window. Passing `true` instead also switches `stop` from "drop-off" to "pick up".

Nothing changes for existing use. `RouteGroupAdapter` creates the dialog with `false` for pickup and calls `show()` on it straight away without keeping a reference, so it gets the same single fill as before. To benefit from refreshing, it would have to hold on to the dialog, which is a separate decision for that screen.

A test should pin down three sequences: an update before the first `show()`, an update while the dialog is open that moves it from due soon to late, and one that moves it back. Each should check the header and the note's visibility. It is also worth confirming that the close icon and the footer text still dismiss the dialog after an update, since their listener is attached only once.

@@ -23,16 +23,31 @@
 /**
  * Explains a job flagged as late: when the customer expects it and when the courier was asked to
  * deliver it. A LATE job has already passed the courier's time. Tapping the close icon or the
- * footer text closes the dialog.
+ * footer text closes the dialog. Details that change after construction, even while the dialog is
+ * open, are handed over with {@link #update}.
  */
 public class LateDeliveryDialog extends Dialog {
-    private final DeliveryLate info;
-    private final boolean pickup;
+    private DeliveryLate info;
+    private boolean pickup;
+    // Null until onCreate has inflated the layout.
+    private DialogDeliveryLateBinding binding;
 
     public LateDeliveryDialog(Context context, DeliveryLate info, boolean pickup) {
         super(context, R.style.AppBatteryTheme);
         this.info = info;
         this.pickup = pickup;
+    }
+
+    /**
+     * Replaces the details this dialog explains. An open dialog changes in place; one that has not
+     * been shown yet uses the new details when it is. Call it on the main thread.
+     */
+    public void update(DeliveryLate info, boolean pickup) {
+        this.info = info;
+        this.pickup = pickup;
+        if (binding != null) {
+            showDetails();
+        }
     }
 
     @Override
@@ -41,13 +56,29 @@
         // The title feature must be removed before setContentView, so this call cannot move below
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogDeliveryLateBinding binding = DialogDeliveryLateBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogDeliveryLateBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // The width spans the screen, and the transparent background lets the layout's own card
         // shape show instead of the default dialog frame.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        binding.tapToRead.setText("Got it");
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        binding.closeIcon.setOnClickListener(dismissListener);
+        binding.tapToRead.setOnClickListener(dismissListener);
+
+        showDetails();
+    }
+
+    // Runs again on every update, so each view that depends on the details must be set on every
+    // path.
+    private void showDetails() {
         // A null info counts as not late, so the due-soon header and icon are used.
         boolean late = info != null && info.getType() == DeliveryStatus.LATE;
         String stop = pickup ? "pick up" : "drop-off";
@@ -67,15 +98,5 @@
             binding.note.setVisibility(View.GONE);
         }
         binding.icon.setImageResource(late ? R.drawable.ic_delivery_late_red : R.drawable.ic_job_late);
-        binding.tapToRead.setText("Got it");
-
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        binding.closeIcon.setOnClickListener(dismissListener);
-        binding.tapToRead.setOnClickListener(dismissListener);
     }
 }
